Covers in the ranking wallpaper list are meant to have rounded corners, but a loaded cover shows square ones: the rounding is configured and never takes effect. Loaded covers should fill their cell as they do now and have corners rounded by the 25 pixels already intended.

Binding a row also changes the image loading defaults for whatever else on the same screen uses the same Glide request manager, so unrelated images can pick up the cropping and loading picture meant for these covers. The cover settings should affect only the covers. The loading and error pictures stay as they are.

The cover request in `bindItem` builds a `RequestOptions` that calls `transform(RoundedCorners(25))` and, two calls later, `centerCrop()`. In Glide these calls do not add up. `centerCrop()` is itself a shorthand for setting a bitmap transformation, and a set of options holds only one transformation per resource type. The later call therefore replaces the earlier one, `RoundedCorners` is dropped, and only the crop runs. The comment above the request promises a 25-pixel corner radius that no loaded cover receives.

The second problem is where the options go. They are passed to `applyDefaultRequestOptions`, which changes the `RequestManager` returned by `Glide.with(holder.itemView.context)`. Glide keeps one manager per activity or fragment instead of creating a new one per call, so the item view's context probably resolves to the manager of the hosting activity. After the first row is bound, any later request started from that manager inherits the crop, the placeholder and the error image unless it sets its own. Fixing only the rounding would make this worse, because the rounded corners would then spread to those requests as well.

Take a 1200 by 800 image and a cover view of 300 by 400. Under the present lines the crop scales the image by 0.5 to 600 by 400 and keeps the middle 300 by 400, and the result has four square corners. With the new lines the same 300 by 400 bitmap comes out of the crop, and `RoundedCorners` then cuts its corners with a radius of 25 pixels. For the second problem, take a plain load on the same manager that sets no options and starts after a row is bound. Today it is centre-cropped and shows `ic_image_loding` while it loads; afterwards it gets neither from this adapter.

The smallest change would be to swap the two calls so that `transform` comes last, but then the crop would be the one that is lost. Both steps have to live in one transformation, which is what `MultiTransformation` is for. I prefer it to passing several transformations straight to `transform`, since that overload is not present in every Glide 4 release and the single-argument call is already used here.

The order inside the combined transformation matters. If the rounding ran first, it would cut the corners of the uncropped bitmap, and the crop would then remove most or all of them: in the example above, the 300 pixels trimmed from the width contain every rounded corner. With `CenterCrop` first, the bitmap already has the size of the view when it is rounded, so the radius is also measured in screen pixels. I keep the value 25 and its pixel unit, and give it a name that states the unit. Moving to density-independent pixels would be a separate visual decision.

For the scope problem, I apply the options to the request itself with `apply` after `load(data.urls)`. The options do not depend on the row, so they can be a property built once per adapter instead of once per bind. Sharing that object is safe, because `apply` copies its settings into the request builder and leaves the source untouched.

The disk cache strategy, the placeholder and the error image carry over with the same values. Glide does not run bitmap transformations on placeholder or error drawables, so `ic_image_loding` stays unrounded until the cover arrives, as it does now. A cover already in the memory cache from the square version is not reused by mistake, since the transformation is part of Glide's cache key. One thing still has to be checked: another image on the same screen may have come to rely on the inherited loading picture, and it would now need to set its own.

A test should load a solid-colour bitmap through the cover options at a fixed size, then check that the result has exactly that size, that its corner pixels are transparent and that its centre is not. A second test should bind a row, start a plain request from the same manager, and check that the request carries no placeholder and no transformation from the adapter.

@@ -10,7 +10,9 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.cshq.spiritwallpaper.R
@@ -23,6 +25,22 @@
 class RankListAdapter(
     activity: FragmentActivity,
 ) : BaseListAdAdapter<BeautifulHotHeadRecord>(activity) {
+
+    /**
+     * Options for a single cover request. Crop and rounding sit in one transformation, because a
+     * separate centerCrop() call would replace the rounding. The crop comes first, so the corners
+     * are cut from the bitmap at its final size.
+     */
+    private val coverOptions = RequestOptions()
+        .transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(COVER_CORNER_RADIUS_PX)
+            )
+        )
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .error(R.mipmap.ic_image_loding)
+        .placeholder(R.mipmap.ic_image_loding)
 
     override fun getItemLayoutResId(): Int {
         return R.layout.item_beauti_horizontal
@@ -46,19 +64,11 @@
 
         itemWallpaperImage?.let {
 
-            // Tied to the item view's context, with a 25-pixel corner radius and the loading
-            // mipmap as placeholder and error image. It loads data.urls.
+            // Tied to the item view's context. The options go on this request only, because the
+            // request manager can be shared with other images on the same screen.
             Glide.with(holder.itemView.context)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .transform(
-                            RoundedCorners(25)
-                        ).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding)
-                )
                 .load(data.urls)
+                .apply(coverOptions)
                 .into(it)
         }
     }
@@ -85,4 +95,9 @@
       return R.layout.item_common_ad_layout
     }
 
+    companion object {
+        /** Corner radius of a loaded cover, in pixels. */
+        private const val COVER_CORNER_RADIUS_PX = 25
+    }
+
 }
